In the issue calendar, log entries with missing details show text that is wrong. If an entry carries no issue data, its row keeps the title of whichever row used that view before. If the account name or expert name behind a status line is missing, the line is still built around it and reads "null" or has a gap where the name belongs.

Such rows should never show another issue's title or a sentence with a hole in it. Use a wording without names where the app already has one, and otherwise hide the status line. Complete entries must look as they do today.

Two parts of this adapter go wrong for the same reason: they assume that an entry is complete. The first is the title in onBindNormalHolder, and the second is the set of sentences that getIssueStatus builds around a person's or an expert group's name. In both cases an incomplete entry produces text that does not describe it, so I treat them as one problem.

The title is set only inside data.issueItemData?.let. When issueItemData is null, the block does not run and titleView is not touched. The comment above the block even says that the view keeps whatever text it already had. In a RecyclerView that text is whatever the recycled holder showed for its previous row, so it is usually the title of a different issue.

Take a holder that was last bound to an issue titled "Disk full" and is now bound to an entry whose issueItemData is null. With the present lines the row shows the new entry's time next to "Disk full". With the new lines the null case is the first branch and sets an empty text. The two other branches still choose between title and renderTextTitle by the same isNullOrEmpty check, so an entry that has issue data gets the title it gets now.

The status sentences have a different cause. For the subtypes MARK_TOOK_OVER, MARK_RECOVERED, ISSUE_FIXED and ISSUE_CANCEL_ASSIGN, data.originInfoAccountName goes straight into mContext.getString together with a format resource. ISSUE_ASSIGNED passes assignAccountName as well. Nothing checks these values first. Java formatting renders a null argument for a string placeholder as the word "null", and an empty argument as nothing at all.

The expert branch has the same weakness, and there it is certain from the code alone. expertName starts as an empty string and changes only if the cached experts info contains an entry with the same expertGroup. If getExpertsConstInfoFromCache returns null, or if the group is not among its entries, the join sentence is formatted with an empty name. An empty cache is probably an ordinary situation, for example when the calendar opens before that information has been loaded.

I already have a suitable way to show nothing. The binding code sets statusView to GONE when getIssueStatus returns an empty string, so a sentence that cannot be completed only has to become an empty string. That is better than inserting a placeholder such as a dash, because a dash would still leave a broken sentence, and it would add a piece of text that is not a string resource.

Hiding the line does lose the information that something happened, so I prefer a wording without names where one exists. ISSUE_TOOK_OVER already uses pw_issue_list_took_over without arguments, and ISSUE_RECOVERED already uses pw_calendar_issue_recovered without arguments. These fit MARK_TOOK_OVER and MARK_RECOVERED when the account name is missing. For ISSUE_FIXED I use pw_issue_list_fixed. Its name has no format suffix, so it is probably a plain label, but its translations should be read once to confirm that it works as a status line.

For a cancelled assignment, an assignment and an expert joining, I know of no such wording, and new string resources would reach beyond this class. Those three cases therefore return an empty string. The assignment is the most debatable one, because one of its two names may be present. Its only format expects both names, though, so half of the data cannot give a proper sentence, and I hide the line if either name is missing.

The check belongs in one place, because six sentences need it. A private function, getStringWithNames, takes the format resource, a fallback text and the names. It returns the fallback if any name is null or empty, and otherwise it calls mContext.getString with the same resource and the same arguments in the same order as now. The alternative is an if in each branch, which would repeat the condition six times and make it easy to forget the second name of an assignment.

As an example, take an entry with subType MARK_RECOVERED and a null originInfoAccountName. Today the null is formatted into pw_issue_list_recovered_format, so the row probably reads "null" where the person should be. With the new lines the row shows the text of pw_calendar_issue_recovered. If the name is "ops-1", the format resource is filled with "ops-1" in both versions, and the result is identical.

For the expert case, take an entry with expertGroup "network" while the cache is null. Today the join sentence is built with an empty string and statusView is visible. With the new lines the lookup gives null, getStringWithNames returns its empty fallback, and the binding code hides statusView. I move the lookup into a function of its own, findExpertName, so that a missing name is an explicit null. It still goes through all cached entries, and the last match still wins.

I use isNullOrEmpty for the names because this class already uses it for renderTextTitle and expertGroup. A name that consists only of spaces still counts as a name and is formatted as before. I leave that alone, because trimming or judging the content of a name is a separate decision. The priority of the branches also stays: a business-point expert update with a non-empty group returns from its own branch, whether or not the name is found.

Some comments have to change with the code. The remark that the title view keeps its old text becomes false. The description of getIssueStatus should say what happens when a name is missing, and the comment beside statusView should mention that this is one way to get an empty status. The constructor is unchanged, so IssueCalendarBinder, which creates the adapter with its data, a context and an IntListener, needs no adjustment.

Tests should bind one holder twice, first to a complete entry and then to one without issueItemData, and assert that the title is empty. For each of the five account-name subtypes, one case with the name and one with null should pin down the formatted text and the fallback. For ISSUE_ASSIGNED, each of the two names should be missing in turn. The expert case needs a null cache, a cache without the group and a cache with two matches, where the last name must appear. Where the fallback is empty, the assertion should be on the GONE visibility, since that is what the user sees.

@@ -102,20 +102,23 @@
         recyclerItemClickListener.onChanged(holder.adapterPosition)
       }
       // The title uses renderTextTitle when it is non-empty and falls back to title otherwise.
-      // When issueItemData is null, the title view keeps whatever text it already had.
-      data.issueItemData?.let{item->
-        if (item.renderTextTitle.isNullOrEmpty()) {
-          holder.titleView.text = item.title
-        } else {
-          holder.titleView.text = item.renderTextTitle
-        }
+      // When issueItemData is null, the title is cleared, because a recycled holder would otherwise
+      // still show the title of the row it was bound to before.
+      val item = data.issueItemData
+      if (item == null) {
+        holder.titleView.text = ""
+      } else if (item.renderTextTitle.isNullOrEmpty()) {
+        holder.titleView.text = item.title
+      } else {
+        holder.titleView.text = item.renderTextTitle
       }
       // The time shows as HH:mm, and a null createTime is converted from "0".
       holder.timeView.text = Utils.formatTime(Utils.getMsSecondsDateline(data.createTime ?: "0"), "HH:mm")
 
       val subTypeText = getIssueStatus(data)
       // An empty status string hides the status view entirely, so the row collapses instead of
-      // showing a blank line.
+      // showing a blank line. The status is also empty when a name it needs is missing and there
+      // is no wording without that name.
       if (subTypeText.isEmpty()) {
         holder.statusView.visibility = View.GONE
       } else {
@@ -162,21 +165,16 @@
    * Builds the status line for an entry. A business-point expert-group update is checked first and
    * takes priority; otherwise the text is chosen by subType, and unmatched subtypes fall through
    * to getStringBySubType.
+   *
+   * When a name that the text needs is missing, the entry gets a wording without names if there is
+   * one, and an empty string otherwise.
    */
   private fun getIssueStatus(data: CalendarIssueItemData): String {
     if (data.type == IssueLogType.BIZ_POINT.value && data.subType == IssueLogSubType.UPDATE_EXPERT_GROUPS.value &&
         !data.expertGroup.isNullOrEmpty()) {
-      // The name stays empty when the expert cache is null or has no matching group. If several
-      // entries match, the last one wins.
-      var expertName = ""
-      with(PWAccountManager.getExpertsConstInfoFromCache()) {
-        this?.datas?.forEach {
-          if (it.expertGroup == data.expertGroup) {
-            expertName = it.name
-          }
-        }
-      }
-      return mContext.getString(R.string.pw_issue_detail_keypoint_issue_expert_join_in_format, expertName)
+      // There is no wording for this event without the expert's name, so the text is empty then.
+      return getStringWithNames(R.string.pw_issue_detail_keypoint_issue_expert_join_in_format, "",
+          findExpertName(data.expertGroup))
     }
     if (data.subType == IssueLogSubType.ISSUE_TICKET_REOPENED.value ||
         data.subType == IssueLogSubType.ISSUE_TICKET_SUBMITTED.value) {
@@ -184,15 +182,22 @@
     } else if (data.subType == IssueLogSubType.ISSUE_LEVEL_CHANGED.value) {
       return mContext.getString(R.string.pw_issue_level_change)
     } else if (data.subType == IssueLogSubType.MARK_TOOK_OVER.value) {
-      return mContext.getString(R.string.pw_issue_list_mark_took_over_format, data.originInfoAccountName)
+      return getStringWithNames(R.string.pw_issue_list_mark_took_over_format,
+          mContext.getString(R.string.pw_issue_list_took_over), data.originInfoAccountName)
     } else if (data.subType == IssueLogSubType.MARK_RECOVERED.value) {
-      return mContext.getString(R.string.pw_issue_list_recovered_format, data.originInfoAccountName)
+      return getStringWithNames(R.string.pw_issue_list_recovered_format,
+          mContext.getString(R.string.pw_calendar_issue_recovered), data.originInfoAccountName)
     } else if (data.subType == IssueLogSubType.ISSUE_FIXED.value) {
-      return mContext.getString(R.string.pw_issue_list_fixed_format, data.originInfoAccountName)
+      return getStringWithNames(R.string.pw_issue_list_fixed_format,
+          mContext.getString(R.string.pw_issue_list_fixed), data.originInfoAccountName)
     } else if (data.subType == IssueLogSubType.ISSUE_CANCEL_ASSIGN.value) {
-      return mContext.getString(R.string.pw_issue_list_cancel_assign_format, data.originInfoAccountName)
+      // There is no wording for this event without the name, so the text is empty then.
+      return getStringWithNames(R.string.pw_issue_list_cancel_assign_format, "",
+          data.originInfoAccountName)
     } else if (data.subType == IssueLogSubType.ISSUE_ASSIGNED.value) {
-      return mContext.getString(R.string.pw_issue_list_assign_to_format, data.originInfoAccountName, data.assignAccountName)
+      // The sentence needs both names, so the text is empty when either of them is missing.
+      return getStringWithNames(R.string.pw_issue_list_assign_to_format, "",
+          data.originInfoAccountName, data.assignAccountName)
     } else if (data.subType == IssueLogSubType.ISSUE_TOOK_OVER.value) {
       return mContext.getString(R.string.pw_issue_list_took_over)
     } else if (data.subType == IssueLogSubType.ISSUE_CANCEL_TAKING_OVER.value) {
@@ -220,6 +225,32 @@
   }
 
   /**
+   * Formats the string resource formatId with the given names. If any of the names is null or
+   * empty, fallback is returned instead, so that the text never contains "null" or a gap in place
+   * of a name.
+   */
+  private fun getStringWithNames(formatId: Int, fallback: String, vararg names: String?): String {
+    if (names.any { it.isNullOrEmpty() }) {
+      return fallback
+    }
+    return mContext.getString(formatId, *names)
+  }
+
+  /**
+   * Looks up the name of an expert group in the cached experts info. The result is null when the
+   * cache is null or has no matching group. If several entries match, the last one wins.
+   */
+  private fun findExpertName(expertGroup: String?): String? {
+    var expertName: String? = null
+    PWAccountManager.getExpertsConstInfoFromCache()?.datas?.forEach {
+      if (it.expertGroup == expertGroup) {
+        expertName = it.name
+      }
+    }
+    return expertName
+  }
+
+  /**
    * Each view is looked up once, when the holder is created. A cast fails at that point if the
    * inflated layout lacks the id.
    */
